The auto-start request class is harder to read than its small job deserves. The host name is spelled out twice, the websession id is declared in one place and filled in another, and answers that belong together sit far apart. The opening comment is not attached to the class and says every accessor gives fixed values, although the session timeout can be set. Tidy the class so each fact is stated once, related answers sit side by side and the description is true and belongs to the class. Callers must get exactly the answers they get today.

This class stands in for a real HTTP request when a project is started automatically, so nearly all of it is short answers to questions a servlet request would be asked. With so little logic, its value to a reader lies in seeing quickly which answers are constant, which are absent and which can change. At present that takes more looking than it should, because the same fact appears in more than one place and matching answers are scattered.

The clearest duplication is the host. LOCALHOST_HOST holds "localhost" and is what getIpAddress returns, while AUTO_START_URL spells the same word again inside its own literal. Both describe the one fictitious origin of the request, yet nothing ties them together, so someone changing one could easily leave the other behind. I want the URL built from the host constant, which means declaring LOCALHOST_HOST first, since a static field initialiser cannot refer by simple name to a field declared further down.

That stays a compile-time constant, because it joins string literals with another constant string. For getBaseUrl, the present literal gives "http://" followed by localhost and then "/ProjectAutoStart". The new expression joins exactly those three pieces in that order, so the result is the same text, character for character. getIpAddress keeps returning "localhost".

The websession id is the next oddity. The field is declared without a value, and the constructor fills it from WebsessionIds.newId() straight after super(null). Nothing in the class suggests it should be replaced later, yet the declaration does not say so. Initialising it where it is declared, and making it final, puts the whole story on one line and leaves the constructor with only the superclass call.

I checked the order of events here, since moving an assignment out of a constructor can matter. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The assignment is the first statement after super(null), so newId() is still called once per object and at the same point. If the superclass constructor happened to ask for the id, it would see null both before and after. As the constructor declares no checked exception, newId() cannot be throwing one that a field initialiser would have trouble with.

getHeaderValue picks between two outcomes using an if block and a trailing return. A single conditional expression says the same thing, and the comment above it, that only the user agent has a value, remains accurate. Passing EHttpRequestHeader.USER_AGENT yields USER_AGENT_VALUE today and will still do so. Passing any other header, or null, fails the identity comparison and yields null in both forms. I considered a lookup table from header to value, but for a single entry it would add more machinery than it removes.

Then there is the placement. getRequestedWebsessionId, getBaseUrl and getParameterValue sit together at the bottom of the class, after the locales, with little in common beyond being short. Each has a natural neighbour elsewhere. The requested id belongs beside the actual websession id, because the contrast between a fresh id and no requested one is precisely what marks this as a new session. The base URL belongs beside the address, since both now rest on the same constant. Parameters belong beside headers, as both are things a client would send. Method order has no meaning to the compiler, and I am carrying the signatures over unchanged, including the generic bound on getParameterValue.

I did think about folding the accessors that return null into some shared helper. That would be a mistake: each overrides a separate method with its own return type, and a direct null is the plainest possible body. Putting them next to the answer they complement removes the reading effort without adding indirection.

The description needs attention too. It is an ordinary block comment above the package statement, so documentation tools do not associate it with the class. It also claims that every accessor answers with fixed values, which clashes with the note on the timeout field that it stays -1 until setSessionTimeoutInSeconds is called. I want one Javadoc comment on the class that separates the constant answers, the absent ones and the three things that vary: the websession id, the servlet session and the timeout. The bare inheritDoc comment on getWebsessionId can go, because an override without a comment inherits the documentation anyway.

For callers, nothing should be noticeable. AutoStartTask creates the request with the no-argument constructor, so that constructor has to stay public and parameterless, and it does. The constants and the id field are private, so neither the changed declaration order nor the final modifier reaches outside the class. No accessor changes its name, parameters or return type.

A test for this should pin the answers rather than the layout. It would check that the base URL equals the complete expected string written out literally, not rebuilt from parts, so that a slip in the joining is caught. It would check that the address is "localhost", that the user agent header gives its fixed value, that some other header gives null, and that the requested websession id is null. Two calls to getWebsessionId on one request should return the same object, which guards against anyone later moving the newId() call into the accessor.

What I deliberately leave alone is anything where tidier code might change behaviour. The locale answer keeps returning its own list, because swapping it for an immutable one could break a caller that modifies the result, and I would have to check that first. The lazy creation of the servlet session also stays as it is, since it depends on a field the superclass probably owns. That keeps the work to restating what the class already does, more clearly and only once.

@@ -1,10 +1,3 @@
-/*
- * Fakes an incoming HTTP request so the project auto-start can open a web session with no real
- * client behind it. Every accessor answers with fixed values: a fresh websession id made at
- * construction, localhost as the address, a fixed user agent, the JVM default locale, and no
- * parameters or requested session id. The servlet session is created lazily as an in-memory
- * AutoStartServletSession and reused afterwards.
- */
 package com.tormerel.core.application.autostart;
 
 import com.tormerel.core.connectivity.NamedOption;
@@ -19,31 +12,40 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Fakes an incoming HTTP request so the project auto-start can open a web session with no real
+ * client behind it. The address, base URL and user agent are fixed and the locale is the JVM
+ * default; the requested websession id and all parameters, which only a client could send, are
+ * null. What varies is the websession id, made fresh at construction, the servlet session, an
+ * in-memory AutoStartServletSession created on first use, and the session timeout, which can be
+ * set.
+ */
 public class AutoStartRequest extends HttpRequestWrapperImpl {
-	private static final String AUTO_START_URL = "http://localhost/ProjectAutoStart";
+	private static final String LOCALHOST_HOST = "localhost";
+
+	private static final String AUTO_START_URL = "http://" + LOCALHOST_HOST + "/ProjectAutoStart";
 
 	private static final String USER_AGENT_VALUE = "WEBOFFICE_PROJECT_AUTO_START";
-
-	private static final String LOCALHOST_HOST = "localhost";
 
 	/**
 	 * Stays -1 until setSessionTimeoutInSeconds is called; the getter just returns this field.
 	 */
 	private int sessionTimeoutInSeconds = -1;
 	
-	private SessionState websessionId;
+	private final SessionState websessionId = WebsessionIds.newId();
 
 	public AutoStartRequest() {
 		super(null);
-		websessionId = WebsessionIds.newId();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public SessionState getWebsessionId() {
 		return websessionId;
+	}
+
+	@Override
+	public SessionState getRequestedWebsessionId() {
+		return null;
 	}
 
 	@Override
@@ -77,11 +79,18 @@
 	}
 
 	@Override
+	public String getBaseUrl() {
+		return AUTO_START_URL;
+	}
+
+	@Override
 	public String getHeaderValue(IHttpHeader header) {
 		// Only the user agent header has a value; every other header returns null.
-		if (header == EHttpRequestHeader.USER_AGENT) {
-			return USER_AGENT_VALUE;
-		}
+		return header == EHttpRequestHeader.USER_AGENT ? USER_AGENT_VALUE : null;
+	}
+
+	@Override
+	public <T extends Enum<T> & NamedOption<T>> String getParameterValue(T option) {
 		return null;
 	}
 
@@ -91,19 +100,4 @@
 		locales.add(Locale.getDefault());
 		return locales;
 	}
-
-	@Override
-	public SessionState getRequestedWebsessionId() {
-		return null;
-	}
-
-	@Override
-	public String getBaseUrl() {
-		return AUTO_START_URL;
-	}
-
-	@Override
-	public <T extends Enum<T> & NamedOption<T>> String getParameterValue(T option) {
-		return null;
-	}
 }
